The cleaner that purges old event records always keeps exactly seven days of data, and that window is baked into the cleanup itself. Callers that need a shorter or longer retention, for example to save storage on constrained devices or to keep more history for delayed uploads, have no way to ask for it. Retention should be choosable per cleaner, with today's seven days kept as the default.

Right now `run()` works out the cutoff by taking the current time, calling `cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - 7)`, and then setting hour, minute and second to zero. The resulting millisecond timestamp is the only selection argument for both the query and the delete. The 7 is a bare literal inside the method, and the class comment says "seven days", so the window is fixed for every caller. The only way to get a different retention is to copy the class.

The smallest fitting option is a second constructor that takes the number of days, stores it in a final field, and has `run()` subtract that field in place of the literal. The existing one-argument constructor delegates with a public default constant of 7. `EventDatabase` builds the cleaner with `new ExpiredRecordCleaner(this)` and hands it to `TaskExecutor.execute`, so that call keeps compiling and keeps the seven-day behaviour. I prefer a constructor argument over a mutable setter because the object is a `Runnable` that runs on an executor thread. An immutable final field avoids any question of visibility between the thread that configures it and the thread that runs it. I leave the selection string, the table arguments and the logging untouched. Only the number of days moves.

Bad values need a policy. A retention of zero would put the cutoff at midnight today, and a negative one would put it in the future. Either could wipe the whole pending queue before it uploads. So the new constructor rejects values below one with an `IllegalArgumentException`, thrown when the cleaner is built and not swallowed later by the broad `catch (Exception e)` in `run()`. Large values need no special care. `Calendar.getInstance()` returns a lenient calendar, so a day-of-year that goes negative rolls back into the previous year, as it already does today for early January.

Examples: on March 20 (day 79 of a non-leap year), the current lines give day 72, so the cutoff is March 13 at 00:00:00. The one-argument constructor gives exactly the same, since it passes 7. A cleaner built with 3 gives day 76, so the cutoff is March 17 at 00:00:00 and the delete removes four more days of records. Built with 30 on January 10, it gives day -20, which the lenient calendar normalises to December 11 of the previous year. Built with 0, construction fails right away instead of deleting today's events.

The class comment has to stop promising seven days unconditionally and should describe the configurable window with seven as the default. A test should check that the one-argument constructor still gives the seven-day cutoff. It should also check that a custom value moves the cutoff by exactly that many days at midnight, and that zero and negative values throw at construction.

@@ -12,13 +12,31 @@
 import obfuscation.strings.runtime.decoder.impl.StringDecoder2;
 
 /**
- * 清理数据库中七天前的记录
+ * 清理数据库中超过保留天数的记录，默认保留七天
  */
 public class ExpiredRecordCleaner implements Runnable {
+    /**
+     * 默认保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase eventDatabase;
+    private final int retentionDays;
 
     public ExpiredRecordCleaner(EventDatabase database) {
+        this(database, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param database      要清理的数据库
+     * @param retentionDays 保留天数，必须大于 0
+     */
+    public ExpiredRecordCleaner(EventDatabase database, int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
         this.eventDatabase = database;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -29,7 +47,7 @@
                 SQLiteDatabase db = EventDatabase.getHelper(eventDatabase).getWritableDatabase();
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(System.currentTimeMillis());
-                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - 7);
+                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - retentionDays);
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, 0);
                 cal.set(Calendar.SECOND, 0);
